The feed tests only ever ask for the first page. The server reports three pages at a size of five, but nothing checks that the later pages can be fetched, that they report the same page count, or that paging moves forward instead of serving the same articles again. A broken page offset or page size on the client side would go unnoticed. We want coverage that walks every reported page at that size and confirms that each one succeeds, has a sensible size, and that no article shows up twice across pages.

Today `feedPageComesBackAsModels` calls `getFeed(true, null, 0, 5)` and checks the first page in detail. It confirms five articles, a page count of 3, a video article at index 0 and a text article at index 2. That is the only place that asks for feed pages with true as the first argument. The other feed call, in the visitor test, passes false and expects an empty body. So the page index and size arguments are only ever exercised with page 0. If the client dropped the page number, added an extra offset, or swapped the page and size parameters, the existing assertions could still pass, because page 0 of size 5 looks the same under several of those mistakes.

The gap is the paging behaviour itself. The server already reports three pages for a size of 5, so the test data supports more than one page. I want a test that asks for page 0, 1 and 2 in turn with the same size, as the first test does, and checks what follows from the reported count. Each response succeeds and reports 3 pages. Pages 0 and 1 hold exactly 5 articles, because a third page exists after them. Page 2 is non-empty and holds at most 5. Across all three pages no article id repeats. The sizes follow only from the count: three pages of five means between 11 and 15 articles in total. The test does not pin the exact total, which would tie it to the fixture content without reason.

For the repeat check I use a `Set<String>` of `getAid()` values and assert that `add` returns true for every article. I put that in a small static helper next to `containsSite`, so the helper also asserts a non-null aid and carries the repeated id in the failure message. That matches how the file already keeps list scanning out of the test bodies. It needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util.List` import.

I considered folding the later pages into `feedPageComesBackAsModels`. I keep it separate, because that test is about how one page maps to models: the video, the text fields and the nested site. Mixing paging into it would make a failure there harder to read. A fresh test also fits the file's note that later reads see what earlier calls wrote. The feed is only read here, so the order of the three calls does not change what the server holds, and `freshDatabase` resets the app before the test anyway.

I also considered asking for page 3, one past the last, and expecting an empty body. I leave that out. Nothing in this test shows whether the server answers an out-of-range page with an empty list, an error code or a clamp to the last page, so such a test would be guessing at behaviour rather than pinning it.

Take the three calls under the current client. If the page argument is passed through correctly, page 0 yields ids that none of page 1's five repeat, and page 2 yields one to five further ids. The set ends with 11 to 15 entries and every assertion holds. If the client ignored the page argument and always fetched page 0, the first loop iteration would pass. On page 1 the first article's aid would already be in the set, so `seen.add` would return false, and the message would name that repeated aid. That is exactly the fault the first test cannot see.

The edge case that matters is the last page. I assert only `!isEmpty()` and `size() <= 5` there, not 5. If the fixture happened to hold exactly 15 articles, the last page would be full and still pass. The page count is checked on every response, not just the first. That catches a server or client path that recomputes the count differently when the offset is not zero.

No existing check changes. The first test keeps every assertion it has, the helper `containsSite` is untouched, and the new helper is private, so nothing outside this test class can depend on it. The only shared state is `api()`, which the new test calls once and reuses for all three pages, as the subscription and collection tests already do with their local `api`.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.feed.FeedServer;
 
@@ -81,6 +83,28 @@
         // The article's own siteId and the id of its nested site must agree.
         assertEquals(text.getSiteId(), text.getSite().getId());
         assertNotNull(text.getSite().getName());
+    }
+
+    @Test
+    public void laterFeedPagesContinueWithoutRepeatingArticles() {
+        // Pages 0, 1 and 2 with a size of 5 cover the 3 pages the server reports. The first two
+        // are full, the last holds between 1 and 5 items, and no article appears twice.
+        ReaderApi api = api();
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            ArticlePageDataResponse response = api.getFeed(true, null, page, 5);
+
+            assertTrue(response.isSuccess());
+            assertEquals(3, response.getData().getPageCount());
+            List<Article> articles = response.getData().getBody();
+            if (page < 2) {
+                assertEquals(5, articles.size());
+            } else {
+                assertFalse(articles.isEmpty());
+                assertTrue(articles.size() <= 5);
+            }
+            addAllAids(seen, articles);
+        }
     }
 
     @Test
@@ -136,6 +160,16 @@
     }
 
     /**
+     * Adds the aid of every article to seen and fails if one of them is already there.
+     */
+    private static void addAllAids(Set<String> seen, List<Article> articles) {
+        for (Article article : articles) {
+            assertNotNull(article.getAid());
+            assertTrue("repeated article " + article.getAid(), seen.add(article.getAid()));
+        }
+    }
+
+    /**
      * A linear scan by id that returns false for an empty list.
      */
     private static boolean containsSite(List<Website> sites, String id) {
